The auto layout puts every root shape (a shape with no incoming connection) in one column at the left, each followed by its subtree, and simply keeps going down. A diagram with many independent jobs becomes one very tall strip that is mostly empty to the right. The class already defines a maximum row count but never uses it. Root shapes should wrap: once a column band is full, the next root starts a fresh band to the right of everything placed so far, back at the top. Callers should be able to change the row limit.

Today createLayout first counts connections, then collects the roots with getLeafShapes and resets every image shape to (-1, -1). The placement loop puts each root at x = INIT_X and the current y. If the root has children, setPositionOfAssociateShapes lays out its subtree to the right and returns the lowest row used. One m_unitY is then added and the next root goes below. A final loop places shapes no root reached, such as a cycle, in the same column. Nothing ever moves x back to a new column for roots, so the height grows with the total size of all subtrees.

MAX_ROW_COUNT is declared as 10 and never read. That is the clearest sign of the intended behaviour: a band of root rows with a fixed height. I want to put that constant to use instead of inventing a new rule.

The rule I choose is this. Before a root is placed, check how many rows the current band already holds, as (y - INIT_Y) / m_unitY. If that is at least the row limit, open a new band and reset y to INIT_Y. The new band starts at the rightmost x used by any shape in the current band, plus one m_unitX. A subtree is never split. The check happens only between roots, so a root whose subtree is taller than the limit still finishes in its own band, and the next root then wraps. Splitting a subtree across bands would break the parent/child reading of the diagram, which is the whole point of the "|" style.

Computing the row count by division rather than comparing y to INIT_Y + limit * m_unitY avoids overflow if someone sets a huge limit to switch wrapping off in effect. m_unitY cannot be zero or negative, because setUnixY ignores non-positive values. The new setter for the limit follows the same pattern: non-positive values are ignored, and the default stays MAX_ROW_COUNT. Since the count is at least 1, a full band always already holds a root, so a band is never empty.

To know where the next band starts, I need the rightmost x used so far. Subtree positions are set inside setPositionOfAssociateShapes in two places: a fresh child, and an already-placed child moved down into the column. The root loops set positions too. I route all of those through a small placeShape helper that calls setPosition and raises m_bandRight. That is more reliable than scanning the diagram again after each root, which would be quadratic, or guessing widths from depth. Depth would be wrong anyway, because a LinkedEventShape at either end only uses half a unit.

There is one subtle interaction. In setPositionOfAssociateShapes, an already-placed child is moved if its y equals the parent's y. With a single column, roots' rows only increase, so such a match is a real shared row. With bands, rows repeat: a shape in an earlier band can sit at the same y as a parent in the current band by pure coincidence. It would then be pulled across into the new band. So I also require the child's x to be at least m_bandLeft, the left edge of the current band. In a diagram that never wraps, m_bandLeft stays INIT_X. Every placed shape has x of at least INIT_X at that point, because shiftDiagram only runs afterwards. The old behaviour is therefore exactly preserved there. The comment describing that branch needs to say this.

The band fields are instance state, and createLayout recurses into sub-diagrams through the same object. That recursion happens in the "initial work" loop, before placement begins, so resetting m_bandLeft and m_bandRight to INIT_X right after int y = INIT_Y is enough. That mirrors how getUpperLeftBound resets its own bounds. Placement in setPositionOfAssociateShapes never calls createLayout, so nothing clobbers the band state mid-layout.

The loop for unreachable shapes also has to respect the limit. Otherwise a big cycle-only remainder would again run down past the last band. It uses the same check and helper, and it continues with whatever x and y the root loop left, so those shapes flow into the current band or open a new one as needed.

Here is an example with the default units 200 and 80 and the default limit of 10: twelve childless roots. Today they sit at (30,30), (30,110) up to (30,750) for the tenth, and then (30,830) and (30,910). With wrapping, the first ten stay identical. Before the eleventh, y is 830, so (830 - 30) / 80 = 10, which meets the limit. m_bandRight is still 30, so the new band starts at x = 230. The eleventh lands at (230,30) and the twelfth at (230,110).

A second example: the first root has two childless children at (230,30) and (230,110), as the existing comment describes, and the band later fills. Here m_bandRight is 230, so the next band opens at x = 430. It does not collide with those children. A diagram with ten or fewer root rows in total lays out exactly as before.

The final shift by proxy bounds is unaffected. It moves all image shapes by the same amount after placement, so bands keep their spacing. The class javadoc still says "|" style. I extend it rather than replace it, because each band is still that style. I also extend the comment in front of the root loop to cover the wrap with the twelve-root figures.

Callers keep working without change. The flow editor and the diagram bean construct the manager with no arguments and call createLayout with or without the recursive flag, and those signatures stay. What they will notice is intended: diagrams whose roots need more than ten rows now wrap into further bands. setUnixY keeps its name, since callers elsewhere may use it. The new limit setter only adds to the API.

Tests should pin down several things. Ten childless roots give a single column identical to today's output. An eleventh root starts a band at x = INIT_X + unit, at y = INIT_Y. A wide subtree pushes the next band past its rightmost shape. A tall subtree stays whole in one band. A coincidental row match with a shape in an earlier band does not move that shape. setMaxRowCount(0) leaves the default in place. Recursive layout of a sub-diagram does not disturb the band of the outer diagram.

@@ -7,6 +7,8 @@
 
 /**
  * A simple auto layout algorithm: arrange shapes with a "|" style. 
+ * Root shapes fill a column band of at most a fixed number of rows;
+ * further roots start a new band to the right of the widest shape so far.
  */
 public 
 class JFAutoLayoutManager implements JFLayoutManager
@@ -21,6 +23,10 @@
     private int               m_unitX = DEFAULT_UNIT_X;
     private int               m_unitY = DEFAULT_UNIT_Y; 
     private ShapeComparator   m_comparator = new ShapeComparator();
+    private int               m_maxRowCount = MAX_ROW_COUNT;
+    // Left edge and rightmost x of the band currently being filled.
+    private int               m_bandLeft = INIT_X;
+    private int               m_bandRight = INIT_X;
     
     /**
      * Unique Constructor.
@@ -46,6 +52,17 @@
     {
     	if(unitY > 0)
         	m_unitY = unitY;
+    }
+    
+    /**
+     * Set the maximum number of root rows in one band. When a band is
+     * full, the next root starts a new band to the right.
+     */
+    public void setMaxRowCount(int maxRowCount) 
+    {
+    	// Non-positive counts are ignored and the previous limit stays.
+    	if(maxRowCount > 0)
+    		m_maxRowCount = maxRowCount;
     }
     
     /**
@@ -118,8 +135,14 @@
     	int x = INIT_X;
     	// Roots go in column INIT_X from INIT_Y, each followed by its subtree. With units 200 and
     	// 80, a root with two childless children sits at (30,30), its children at (230,30) and
-    	// (230,110), and the next root at y=190.
+    	// (230,110), and the next root at y=190. Once a band holds m_maxRowCount rows, the next
+    	// root opens a new band one unit right of the widest shape so far, back at INIT_Y; with
+    	// 12 childless roots and 10 rows, the 11th and 12th sit at (230,30) and (230,110).
+    	// A subtree is never split between bands.
     	int y = INIT_Y;
+    	// Band tracking is reset here, after any recursive sub-diagram layout above has run.
+    	m_bandLeft = INIT_X;
+    	m_bandRight = INIT_X;
     	Iterator itree = tree.iterator();
     	shape = null;
     	while(itree != null && itree.hasNext())
@@ -132,7 +155,12 @@
     		}
     		
     		shape = (AbstractImageShape)imgShape;
-    		shape.setPosition(x, y);
+    		if(isBandFull(y))
+    		{
+    			x = startNewBand();
+    			y = INIT_Y;
+    		}
+    		placeShape(shape, x, y);
     		
     		//It is a leaf node.
     		if(shape.getOutConnections() == 0)
@@ -155,7 +183,12 @@
     		shape = (AbstractImageShape)obj;
     		if(shape.getX() != -1 || shape.getY() != -1)
     			continue;
-    		shape.setPosition(x, y);
+    		if(isBandFull(y))
+    		{
+    			x = startNewBand();
+    			y = INIT_Y;
+    		}
+    		placeShape(shape, x, y);
     		y = setPositionOfAssociateShapes(diagram, shape, x, y) + m_unitY;
     	}
     	//Shift the diagram to display from x=0 and y=0.
@@ -239,6 +272,36 @@
         }
     }
     
+    /*
+     * tell whether the current band already holds the maximum number of rows
+     * when the next root would be placed at row y
+     */
+    private boolean isBandFull(int y)
+    {
+    	return (y - INIT_Y) / m_unitY >= m_maxRowCount;
+    }
+    
+    /*
+     * open a new band one unit to the right of the widest shape placed so far
+     * and return its x position
+     */
+    private int startNewBand()
+    {
+    	m_bandLeft = m_bandRight + m_unitX;
+    	m_bandRight = m_bandLeft;
+    	return m_bandLeft;
+    }
+    
+    /*
+     * place a shape and remember how far right the current band reaches
+     */
+    private void placeShape(AbstractImageShape shape, int x, int y)
+    {
+    	shape.setPosition(x, y);
+    	if(x > m_bandRight)
+    		m_bandRight = x;
+    }
+    
     
     private int setPositionOfAssociateShapes(FlowDiagram diagram, 
     										  AbstractImageShape parentShape, 
@@ -291,11 +354,12 @@
     		shape = (AbstractImageShape)node;
     		
     		// An already placed child is never recursed into, which keeps cycles from looping. It
-    		// is moved only if it sits on the parent's row, and then goes one unit down into this
-    		// column.
+    		// is moved only if it sits on the parent's row inside the current band, and then goes
+    		// one unit down into this column. Rows repeat from band to band, so a child left in an
+    		// earlier band stays where it is.
     		if(shape.getX() != -1 && shape.getY() != -1)
     		{
-    			if(shape.getY() != parentShape.getY())
+    			if(shape.getY() != parentShape.getY() || shape.getX() < m_bandLeft)
     				continue;
     			else
     			{
@@ -309,7 +373,7 @@
     				{
     					x = parentX + m_unitX;
     				}
-    				shape.setPosition(x, iy);
+    				placeShape(shape, x, iy);
     			}
     		}
     		else
@@ -329,7 +393,7 @@
     			{
     				x = parentX + m_unitX;
     			}
-    			shape.setPosition(x, iy);
+    			placeShape(shape, x, iy);
     			y = setPositionOfAssociateShapes(diagram, shape, x, iy);
     			iy = y;
     		}
